On the answer detail screen the reject and publish buttons do nothing: tapping either gives no feedback, so a reviewer cannot act on the answer. Make both work. Rejecting should ask for a reason, refuse a blank one without closing the prompt, and let the reviewer back out. Publishing should ask for confirmation first. Once confirmed, the screen should close and report to the screen that opened it which decision was taken, along with the reason for a rejection. Backing out must leave the reviewer on the screen. Sending the decision to the server is not part of this.

Both buttons are wired up but lead nowhere. bindListener registers this activity as the listener for tv_reject and tv_public, and onClick reaches the right case for each id, yet each case holds only a short comment and a break. Apart from whatever super.onClick does with the view, a tap has no effect, and the reviewer cannot tell a missed tap from a broken feature.

The missing part is the decision itself. A rejection without a reason is of little use to whoever has to revise the answer, so that path needs text input. Publishing needs no input, but it is probably hard to take back once others have seen the result, so a plain yes or no question is the right amount of friction there.

The next question is where the decision goes. I could send it to the server from here, but that needs an endpoint, its parameters and an identifier for the answer, and nothing in the lines I am working on supplies any of them. Inventing a request would be guesswork. Android already has a contract for this situation: an activity sets a result and finishes, and the opener reads it in onActivityResult. The opener probably knows which answer it opened, so it is a sensible place to complete the action.

That choice has a limit I should state openly. Only an opener that uses startActivityForResult receives the result; one that uses plain startActivity simply sees the screen close and the decision is dropped. How this screen is launched still has to be checked, and the opener probably needs a follow-up to act on the result. The class comment should say that the result goes to the opener, so that nobody assumes the server has been told.

For the contract I want public constants on the activity: one extra key for the decision, one for the reason, and two integer values, 1 for reject and 2 for publish. Neither value is 0, so an opener that calls getIntExtra with a default of 0 can distinguish a missing decision from a real one. RESULT_OK marks any confirmed decision. If the reviewer leaves with the back key, the platform's default RESULT_CANCELED stands, and no extra code is needed for that case.

The reject prompt has one trap. A listener handed to setPositiveButton runs and then the dialog closes whatever the listener concludes, so a blank reason would throw the reviewer out of the prompt just when they need to correct it. I therefore pass null to the builder and attach my own click listener to the positive button after show, since getButton returns nothing useful before the dialog is shown. That listener closes the dialog only when the reason is acceptable. The publish prompt has nothing to validate, so the ordinary builder listener is fine there.

Trimming comes before the check. If the reviewer types three spaces and confirms, the trimmed text is empty, a short toast asks for a reason, and the prompt stays open with the field intact. If they type " 缺少报价 " with a space on each side, the opener gets RESULT_OK, decision 1 and the reason "缺少报价". Under the present lines neither input can even be entered, because the tap on tv_reject falls straight through to the break.

For publishing, a tap on tv_public opens the question; confirming it yields RESULT_OK with decision 2 and no reason extra at all. I prefer leaving the key out to sending an empty string, because then the presence of a reason always means a rejection. Cancelling closes only the dialog, and the reviewer is back on the same screen with no result set.

A stray touch beside the reject prompt should not discard a half-written reason, so I turn off cancelling on outside touches for that dialog. The cancel button and the back key still dismiss it, since those are deliberate. The publish question holds no typed text, so its default behaviour can remain. If the activity is recreated while a prompt is open, for example by a rotation, the prompt goes away and has to be opened again; since nothing has been decided by then, no wrong result can come of it, and I accept that for now.

I considered building a layout file for the reason field. One EditText with a hint, three minimum lines and top gravity does the job, and creating it in code keeps the whole change inside this class. The strings are written inline in Chinese, which matches the comments already marking the two cases. Anonymous listener classes are the cautious choice over lambdas, as I have not confirmed the language level the build targets.

Both paths end in one small helper that fills the intent, sets the result and finishes. Keeping this in a single place means the two decisions cannot drift apart in how they report, and a later server call would have one obvious point to hook into. The helper takes a null reason for publishing and adds the extra only when a reason is given.

A test should launch the screen for a result and pin four things: confirming a blank or whitespace reason leaves the prompt showing and the activity unfinished; a real reason finishes with RESULT_OK, the reject value and the trimmed text; confirming publish finishes with the publish value and no reason key; and cancelling either prompt leaves the activity open. The whitespace case matters most, because moving the check into the builder's listener would look harmless and quietly break it.

@@ -2,23 +2,38 @@
  * Lays out a content block and a reply block, each with a title, text, a picture strip and an
  * attachment view, plus reject and publish buttons. onCreate binds the views, sets this activity
  * as the click listener for the two buttons, and labels the right title button. That button opens
- * RejectRecordActivity. The button taps are dispatched by view id in onClick.
+ * RejectRecordActivity. The button taps are dispatched by view id in onClick. Rejecting asks for a
+ * reason and publishing asks for confirmation; the decision is then returned to the opening screen
+ * as the activity result. Nothing is sent to the server from here.
  */
 package com.mellania.ejianli.ui.engineeringrecruitment.recruitment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellania.R;
 import com.mellania.ejianli.ui.BaseActivity;
 import com.mellania.ejianli.view.FujianView;
 
 public class DetailsAnswerActivity extends BaseActivity {
+
+    /** Result extra (int): DECISION_REJECT or DECISION_PUBLIC. */
+    public static final String EXTRA_DECISION = "decision";
+    /** Result extra (String): the reason, present only for DECISION_REJECT. */
+    public static final String EXTRA_REJECT_REASON = "reject_reason";
+    public static final int DECISION_REJECT = 1;
+    public static final int DECISION_PUBLIC = 2;
 
 
     private TextView tv_title;
@@ -73,15 +88,71 @@
         switch (v.getId()){
             case R.id.tv_reject:
                 //驳回
-
+                showRejectDialog();
                 break;
             case R.id.tv_public:
                 //公示
-
-
-
+                showPublicDialog();
                 break;
         }
+    }
+
+    /**
+     * The confirm listener is attached after show(), because one given to the builder would close
+     * the dialog even when the reason is blank.
+     */
+    private void showRejectDialog() {
+        final EditText et_reason = new EditText(this);
+        et_reason.setHint("请输入驳回理由");
+        et_reason.setMinLines(3);
+        et_reason.setGravity(Gravity.TOP);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("驳回")
+                .setView(et_reason)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason = et_reason.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
+                    Toast.makeText(DetailsAnswerActivity.this, "请输入驳回理由", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                finishWithDecision(DECISION_REJECT, reason);
+            }
+        });
+    }
+
+    private void showPublicDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("公示")
+                .setMessage("确定要公示吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithDecision(DECISION_PUBLIC, null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the decision to the opening screen and closes this one. reason is null when publishing.
+     */
+    private void finishWithDecision(int decision, String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DECISION, decision);
+        if (reason != null) {
+            data.putExtra(EXTRA_REJECT_REASON, reason);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void bindListener() {
